A packet parsed from received bytes gives no sign of whether its trailing LRC was right. Parsing skips that byte, so a reply corrupted on the way looks exactly like a sound one, and code handling replies has nothing to base a retry or a warning on. A parsed packet should be able to tell its holder whether the LRC matched, did not match, or was not there at all, and a copy should give the same answer. Parsing must go on accepting everything it accepts today, with no new exceptions and no change to the other values.

The class comment says it outright: a packet is laid out as header, kind/sequence byte, length, payload and trailing LRC, and parsing does not check the LRC. The constructor that takes raw bytes copies the payload starting at index 5 and goes straight on to the odd test. Its own comment says bytes after the payload are ignored, and the LRC is the first of those bytes.

The consequence is that the information is lost at the only point where it is cheap to have. Once the constructor returns, the packet holds a header, a kind, a sequence and a payload, and none of these says whether the bytes they came from were consistent. ReaderCommandHandler reads getHeader, getKind, getSequence and getPayload on its response and branches on them, so a flipped bit in any of them simply leads to a different branch or a wrong value passed to a listener.

Take the bytes 01 02 45 00 01 7F followed by one more byte. Today that gives header 01 02, kind 1, sequence 5 and payload 7F, whatever the seventh byte is. With the new lines those four values are the same, but the packet also reports MATCHED when the seventh byte equals Checksum.lrc over the first six, and MISMATCHED for any other value there.

The second input worth following is one with nothing after the payload, such as 01 02 00 00 00. The constructor comment asks only for at least 5 bytes and a stated length that fits, so this is a legal packet with an empty payload today. There is no byte at index 5 to compare, so it reports ABSENT. That is why a plain boolean is not enough: false would lump together a damaged packet and one whose LRC was never handed over, perhaps because an earlier layer had already removed it. A small enum with three values keeps the cases apart.

The obvious alternative is to throw IllegalArgumentException on a mismatch, as the constructor already does when the payload length exceeds the data. I do not want that. Input that parses today would start to fail, and whether the code that builds packets from received bytes could cope with the exception still has to be checked. Recording the result lets each caller decide what a mismatch means, and callers that never ask see the same packets as before.

Another tempting route is to leave parsing alone and compare later, by serializing the packet again and looking at the LRC that comes out. That would give wrong answers. The class comment says the third byte holds a 2-bit kind and a 4-bit sequence, which leaves two bits that the packet does not store. If a sender sets either of them, the rebuilt byte differs from the received one, and a correct packet could be called bad. The comparison therefore has to run over the received bytes themselves, and the constructor is where they are at hand.

The range matters as well. The LRC comes last, so I take it to cover every byte before it, from the header to the end of the payload. The helper copies exactly that many bytes into a new array and passes them to Checksum.lrc. Anything beyond the LRC stays out of the calculation and is still ignored. I should check that serialization computes its LRC over the same span, since the two sides must agree. I cast the result to byte before comparing, so that a value above 127 is compared with the signed array element on equal terms.

Packets built from separate values never had a received LRC, so the four-argument constructor sets ABSENT. ReaderCommandHandler builds its commands this way, from constants such as CHECK_CARD_ENABLE and START_EMV, and for those no other answer would be honest. It also means that the field always has a value and the getter never returns null.

That choice creates one trap. The copy method ends by calling the same four-argument constructor, so without further care a copy of a mismatched packet would claim that no LRC had been present. I set the status on the new packet before returning it. The enum value is immutable, so sharing it does not break the promise that the two packets share no array.

Changing the sequence raises a question of meaning. ReaderCommandHandler copies its pending frame and then calls setSequence on the copy. I define the status as a statement about the bytes the packet was parsed from, not about its current fields, so a later change of sequence leaves it alone. The getter's comment says so, because someone could otherwise take MATCHED as a promise about what would be sent next.

Two existing comments become false and need mending. The class comment must no longer say that parsing does not check the LRC; it should say that the result is kept and that a mismatch is not an error. The constructor comment must stop describing all bytes after the payload as ignored, since the first of them now counts.

A test should parse a packet with its LRC taken from Checksum.lrc and expect MATCHED, alter that byte and expect MISMATCHED with the same header, kind, sequence and payload, and drop it and expect ABSENT. It should add extra bytes after a good LRC and still expect MATCHED, and set one of the two unstored bits in the third byte with the LRC worked out to suit, which pins the use of the received bytes. Last, a copy of a mismatched packet should still say MISMATCHED, and a packet built from values should say ABSENT.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol packet: a 2-byte header, a 2-bit kind and a 4-bit sequence packed into one
  * byte, and a payload. It parses from, and serializes to, the header, the kind/sequence byte, a
- * big-endian 2-byte length, the payload and a trailing LRC; parsing does not check the LRC. A
+ * big-endian 2-byte length, the payload and a trailing LRC. Parsing compares the LRC with the bytes
+ * before it and keeps the result for getLrcStatus; a wrong or missing LRC is not an error. A
  * packet is odd when header[1] % 2 is 1, which holds only for values 1 to 127 because Java's
  * remainder keeps the sign. The channel sends odd packets without a resend timer.
  */
@@ -15,10 +16,31 @@
     private boolean odd;
     private byte sequence;
     private byte[] payload;
+    private LrcStatus lrcStatus;
 
     /**
-     * Needs at least 5 bytes and a stated length that fits in them; bytes after the payload are
-     * ignored. Example: 0x8A in byte 2 gives kind 2 and sequence 10.
+     * What parsing found where the trailing LRC belongs.
+     */
+    enum LrcStatus {
+        /**
+         * No LRC was received: the data ended with the payload, or the packet was not parsed from
+         * data at all.
+         */
+        ABSENT,
+        /**
+         * The received LRC fits the bytes before it.
+         */
+        MATCHED,
+        /**
+         * An LRC was received, but it does not fit the bytes before it.
+         */
+        MISMATCHED
+    }
+
+    /**
+     * Needs at least 5 bytes and a stated length that fits in them. The first byte after the
+     * payload, if there is one, is taken as the LRC and only sets the LRC status; bytes after it
+     * are ignored. Example: 0x8A in byte 2 gives kind 2 and sequence 10.
      */
     protected Packet(byte[] data) {
         odd = false;
@@ -35,6 +57,7 @@
         }
         payload = new byte[payloadLength];
         System.arraycopy(data, 5, payload, 0, payload.length);
+        lrcStatus = compareLrc(data, 5 + payload.length);
         if (header[1] % 2 == 1) {
             odd = true;
         }
@@ -49,6 +72,8 @@
         kind = kind_value;
         sequence = sequence_value;
         payload = payload_value;
+        // Built from values, so there is no received LRC to judge.
+        lrcStatus = LrcStatus.ABSENT;
         if (header_value[1] % 2 == 1) {
             odd = true;
         }
@@ -83,6 +108,31 @@
         return odd;
     }
 
+    /**
+     * Tells how the LRC compared when this packet was parsed. The answer is about the received
+     * bytes, so setSequence does not change it, and copy carries it over.
+     */
+    protected final LrcStatus getLrcStatus() {
+        return lrcStatus;
+    }
+
+    /**
+     * Compares the byte at lrcIndex with the LRC of all bytes before it. This works on the received
+     * bytes because bits 5-4 of byte 2 are not kept in the packet but do count for the LRC.
+     */
+    private static LrcStatus compareLrc(byte[] data, int lrcIndex) {
+        if (data.length <= lrcIndex) {
+            return LrcStatus.ABSENT;
+        }
+        byte[] covered = new byte[lrcIndex];
+        System.arraycopy(data, 0, covered, 0, covered.length);
+        byte expected = (byte) Checksum.lrc(covered);
+        if (data[lrcIndex] == expected) {
+            return LrcStatus.MATCHED;
+        }
+        return LrcStatus.MISMATCHED;
+    }
+
     protected final byte[] toBytes() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(this.header, 0, this.header.length);
@@ -115,6 +165,9 @@
         } else {
             tempPayload = null;
         }
-        return new Packet(tempHeader, kind, sequence, tempPayload);
+        Packet result = new Packet(tempHeader, kind, sequence, tempPayload);
+        // The constructor sets ABSENT; a copy of a parsed packet keeps what parsing found.
+        result.lrcStatus = lrcStatus;
+        return result;
     }
 }
